The speed limit in Requirements is not kept reliably. Each read is throttled alone and anything under a whole millisecond is forgotten, so a caller that reads small buffers can run far above the limit or not be slowed at all. A read that is being held back also ignores the rest of the stream: a new limit, a close or a release has no effect until the old delay runs out, which can take many seconds at a low limit. The limit should hold across consecutive reads of any size, and those calls should take effect on a waiting read at once.

The throttling in read works on one call at a time. It computes how long bytesRead should take at speedLimit, subtracts the time since startNanos, converts the difference to whole milliseconds with toLong and sleeps for that long. Nothing is remembered afterwards, so whatever the conversion drops is lost for good.

That loss matters most for small buffers. Take 1024 bytes per read at a limit of 2,097,152 bytes per second. Each read should take about 0.488 ms, and if it really takes 0.02 ms, the remaining 0.468 ms becomes 0. The code never sleeps, however many such reads follow each other, and the limit has no effect at all. With 4096 bytes and a read of 0.05 ms the difference is about 1.9 ms, and the code sleeps for 1 ms, so the stream still runs well above the limit.

The second weakness is the sleep itself. Thread.sleep only reacts to an interrupt, while setRequirements just stores the new value and close only deals with the data source and the listener. A read of 65,536 bytes at 1,024 bytes per second sleeps for about 64 seconds. Raising the limit or closing the stream from another thread during that time does not shorten it.

Both problems have the same cause: there is no state that outlives a single read and that other calls can reach. I want a small object that owns this state, so I add a private nested class, ReadPacer. It keeps excessBytes, the bytes delivered ahead of the limit, and lets that debt drain at the current rate as time passes. A read waits until the debt is worth less than one millisecond, and the rest carries over to the next read.

Rounding up to a full millisecond, or sleeping with nanosecond precision on every read, would be a smaller change. Rounding up makes small reads far too slow: the 1024-byte read above would take a full millisecond instead of about 0.488 ms. Very short sleeps tend to overshoot, and they cost a thread switch per read. Carrying the debt avoids both, because several small reads share one wait that is long enough to be meaningful.

I keep the debt in bytes rather than as a point in time when the next read is due. A due time has the old rate baked into it and would have to be converted whenever the limit changes. Bytes stay correct under any rate: settle drains them at the rate that applied until now and then adopts the rate from the current Requirements. If the limit is 0 or less, the debt is cleared and the read returns without waiting, which matches the present rule that such a limit skips throttling.

For one large read the result stays the same. With 8192 bytes at 16,384 per second and a read of 120 ms, the present code sleeps for 380 ms. In the new code the debt starts at 8192 bytes, 120 ms drain about 1966 of them, and the remaining 6226 bytes need 380 ms. For the 1024-byte reads, two reads in quick succession owe about 0.94 ms and return at once, and the third brings the debt to about 1.4 ms and waits for it.

A read that is slower than the limit brings the debt to zero but never below it. I considered letting slow reads build up credit, so that later reads could run faster and the average would come closer to the limit. That would allow bursts above the limit, which the present code does not grant either, and it would need another constant to bound the credit. The limit is a ceiling, so I leave that out.

To make the wait reachable from other threads I use a ReentrantLock with a condition and awaitNanos instead of Thread.sleep. The lock is released while a read waits, so setRequirements and close are not blocked by it. setRequirements stores the new value under that same lock and signals the condition, and the waiting read then recomputes its wait from the remaining debt. This works in both directions: a higher limit shortens the wait, and a lower one lengthens it.

close stops the pacer once the data source is closed and before onStreamClosed is reported. A waiting read wakes up, finds no debt and returns the bytes it already has. The stopped flag covers the case where close arrives while a read is still inside the data source, because that read would otherwise start a wait on a stream that is already closed. A successful open starts the pacer again with no debt, so a reopened stream does not pay for the previous session. release should get the same effect through close, since it is meant to close an open stream first.

Interrupts need some care now that state is carried over. At present the interrupt flag is set again and the bytes are returned, and an interrupted thread simply skips its sleeps. If the pacer kept the debt in that case, it would grow with every read made while the flag is set, and the first read after the flag is cleared would wait for all of it. I therefore drop the debt on an interrupt, which keeps today's outcome.

The pacer has to exist before the init block runs, because the listener receives the stream there and may call setRequirements right away. I declare it next to opened and released, ahead of init. The pacer asks for the limit through a function instead of holding a copy, so the stream still has only one place where Requirements is stored. The function uses this.requirements explicitly, so it reads the property at the time of the call and not the value passed to the constructor.

A few things stay as they are on purpose. startNanos is still taken before the data source is called, so the time spent in the read and in onStreamRead counts towards the limit. A zero or negative byte count causes no wait. The public signatures do not change, so streams built through TekiStream.Builder with a block need no adjustment. The debug message about the sleep duration keeps its text, but it now appears only when a read is about to wait, and it can appear twice for one read if the limit changes in between.

Tests should run many small reads from a fast fake source and check that the total time is at least the byte count divided by the limit, minus the one millisecond that may still be owed. Others should start a long wait on one thread and check that a raised limit, a limit of 0, close and release each end it early and that read still returns its byte count. I would also pin down the 380 ms case, the absence of a wait after a slow read, and an interrupted read that leaves the flag set and no debt behind.

@@ -3,7 +3,9 @@
  * queries to a Cache, while reporting lifecycle events to an optional StreamStateListener. Builder
  * creates the data source with the cache, URL, strategy and sampler, and gives the same sampler to
  * the stream. open must succeed before close does anything, and after release open always fails.
- * read can slow itself to the speed limit in the current Requirements by sleeping after each read.
+ * read can slow itself to the speed limit in the current Requirements. A ReadPacer carries the bytes
+ * read ahead of the limit from one read to the next, and a changed limit or a close reaches a read
+ * that is waiting.
  */
 package com.zentezo.component.tekistream
 
@@ -19,6 +21,9 @@
 import com.zentezo.component.tekistream.utils.TekiStreamLog
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Builder passes requirements as null, so reads are not throttled until setRequirements is called.
@@ -45,6 +50,11 @@
     private var opened = false
     private var released = false
 
+    /**
+     * Created before the init block, because the listener may call setRequirements from there.
+     */
+    private val pacer = ReadPacer { this.requirements?.speedLimit ?: 0L }
+
     init {
         // The listener gets the stream during construction, before any open call.
         stateListener?.onStreamInit(this)
@@ -61,6 +71,9 @@
         if (opened) {
             TekiStreamLog.d(TAG, "called close()")
             cacheDataSource.close()
+            // A read that is waiting for the speed limit returns now instead of sitting out its
+            // delay.
+            pacer.stop()
             stateListener?.onStreamClosed()
             opened = false
         }
@@ -120,6 +133,7 @@
         // On failure the flag and listener stay unchanged, so the stream stays closed and can be
         // opened again.
         if (onOpened) {
+            pacer.start()
             opened = onOpened
             stateListener?.onStreamOpened()
         }
@@ -132,28 +146,9 @@
         val bytesRead = cacheDataSource.read(buffer, offset, readLength)
         stateListener?.onStreamRead(this, bytesRead)
 
-        // Without Requirements the limit is 0, and any limit of 0 or less skips throttling.
-        val targetBps = requirements?.speedLimit ?: 0L
-        if (targetBps > 0) {
-            // This is how long the bytes should take at the target rate per second. For example,
-            // 8192 bytes at 16384 per second gives 500 ms, so a read that took 120 ms sleeps 380
-            // ms.
-            val estimatedDurationMs = bytesRead * 1_000.0 / targetBps
-            val elapsedDurationMs = (System.nanoTime() - startNanos) / 1_000_000.0
-            // toLong drops the fraction. A read slower than the target, or a negative byte count,
-            // gives no sleep.
-            val sleepDurationMs = (estimatedDurationMs - elapsedDurationMs).toLong()
-            TekiStreamLog.d(TAG, "sleep duration $sleepDurationMs, targetBps $targetBps")
-            if (sleepDurationMs > 0) {
-                try {
-                    Thread.sleep(sleepDurationMs)
-                } catch (ignore: InterruptedException) {
-                    // sleep clears the interrupt flag, so it is set again here for the caller to
-                    // see. The bytes already read are still returned.
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        // The time since startNanos counts towards the limit. The bytes already read are returned
+        // even if the wait is cut short.
+        pacer.pace(bytesRead, startNanos)
         return bytesRead
     }
 
@@ -174,12 +169,117 @@
 
     override fun setRequirements(requirements: Requirements) {
         TekiStreamLog.d(TAG, "called setRequirements()")
-        this.requirements = requirements
+        // A read that is waiting continues with the new limit right away.
+        pacer.updateLimit { this.requirements = requirements }
     }
 
     override fun updateDataSourceCallback(dataSourceCallback: DataSourceCallback) {
         TekiStreamLog.d(TAG, "called updateDataSourceCallback()")
         cacheDataSource.updateDataSourceCallback(dataSourceCallback)
+    }
+
+    /**
+     * Holds reads back so that together they stay within the speed limit. Bytes delivered ahead of
+     * the limit are a debt that drains as time passes, so a delay too short to wait for is carried
+     * into the next read instead of being lost. A limit of 0 or less turns the pacing off.
+     */
+    private class ReadPacer(private val speedLimit: () -> Long) {
+
+        private companion object {
+
+            private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+            /**
+             * Shorter delays stay in the debt until enough reads have added up to one wait.
+             */
+            private const val MIN_WAIT_NANOS = 1_000_000L
+        }
+
+        private val lock = ReentrantLock()
+
+        /**
+         * Signalled when a waiting read has to look at the limit and the debt again.
+         */
+        private val changed = lock.newCondition()
+
+        private var stopped = false
+
+        /**
+         * excessBytes is the debt at the time settledNanos, and bytesPerSecond is the rate at which
+         * it drains from then on.
+         */
+        private var excessBytes = 0.0
+        private var bytesPerSecond = 0L
+        private var settledNanos = System.nanoTime()
+
+        fun start() {
+            lock.withLock {
+                stopped = false
+                excessBytes = 0.0
+            }
+        }
+
+        fun stop() {
+            lock.withLock {
+                stopped = true
+                excessBytes = 0.0
+                changed.signalAll()
+            }
+        }
+
+        fun updateLimit(update: () -> Unit) {
+            lock.withLock {
+                update()
+                changed.signalAll()
+            }
+        }
+
+        fun pace(bytesRead: Int, startNanos: Long) {
+            if (bytesRead <= 0) return
+            lock.withLock {
+                if (stopped) return
+                // The old debt drains up to the start of the read, and the new bytes drain from
+                // there. For example, 8192 bytes at 16384 per second take 500 ms, so a read that
+                // took 120 ms waits 380 ms.
+                settle(startNanos)
+                excessBytes += bytesRead
+                while (true) {
+                    settle(System.nanoTime())
+                    if (bytesPerSecond == 0L) return
+                    val waitNanos = (excessBytes * NANOS_PER_SECOND / bytesPerSecond).toLong()
+                    if (waitNanos < MIN_WAIT_NANOS) return
+                    val waitMs = TimeUnit.NANOSECONDS.toMillis(waitNanos)
+                    TekiStreamLog.d(TAG, "sleep duration $waitMs, targetBps $bytesPerSecond")
+                    try {
+                        changed.awaitNanos(waitNanos)
+                    } catch (ignore: InterruptedException) {
+                        // awaitNanos clears the interrupt flag, so it is set again here for the
+                        // caller to see. The debt is dropped, or it would pile up while the flag
+                        // stays set.
+                        Thread.currentThread().interrupt()
+                        excessBytes = 0.0
+                        return
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drains the debt up to nowNanos at the old rate and then takes over the current limit. The
+         * debt never falls below zero, so a slow read earns no credit for later ones.
+         */
+        private fun settle(nowNanos: Long) {
+            val elapsedNanos = nowNanos - settledNanos
+            if (elapsedNanos > 0) {
+                val drainedBytes = elapsedNanos.toDouble() * bytesPerSecond / NANOS_PER_SECOND
+                excessBytes = maxOf(excessBytes - drainedBytes, 0.0)
+                settledNanos = nowNanos
+            }
+            bytesPerSecond = maxOf(speedLimit(), 0L)
+            if (bytesPerSecond == 0L) {
+                excessBytes = 0.0
+            }
+        }
     }
 
     class Builder(
